The task watchdog is not safe when it is started, stopped or restarted from more than one thread. Two concurrent start calls can each create a timer, and the first timer then keeps running and can never be cancelled. Two concurrent stop calls can fail with a NullPointerException. After a stop and a quick start, a check still running from the old timer can overlap the new timer's first check, so the same stale scheduler may be restarted twice. Every start/stop sequence should leave exactly one timer and at most one check running.

At present, start and stop each call isStarted() first and only then take timerLock. The flag is therefore tested outside the lock and changed inside it. That is a classic check-then-act race. Suppose two threads call start while the watchdog is stopped. Both see started == false. The first gets the lock, creates timer A, schedules a checkTask and sets started. The second waits for the lock and then does the same work. It overwrites timer and task with timer B and a second checkTask. Timer A is no longer referenced anywhere, so stop can never cancel it. From then on two timer threads each check every scheduler every five minutes.

stop has the mirror problem. A second caller that passed isStarted() before the first caller set started to false reaches task.cancel() and then timer.cancel() after timer has been set to null. That call throws a NullPointerException.

There is also a visibility issue. isStarted() is synchronized on the watchdog, but start and stop write started under timerLock, not under that monitor. The synchronized read therefore gives no happens-before with those writes. I make started volatile. I keep the synchronized modifier on isStarted so its signature stays as it is. The real fix is to test the flag a second time after taking timerLock. start returns if started is already true. stop returns if started is false or timer is null. The cheap check before the lock stays as a fast path. I considered putting the whole of start and stop under synchronized instead. But timerLock already exists for this job, and mixing the two guards is exactly what causes the trouble now.

The third problem is the check lock. Each checkTask owns its own taskLock. Within one Timer, runs never overlap, because a Timer has a single thread. So the lock can only matter between timers, and there it does nothing, since every timer gets a new lock. timer.cancel() does not interrupt a run already in progress. After stop and start, the new timer runs its first check at delay 0. That check can run alongside the old run, and both may call ts.stop(false) and ts.start() on the same stale scheduler. I move the lock to the watchdog as one shared ReentrantLock. getTaskLock keeps its name and return type and now returns that shared lock. The lock handling in the run method is unchanged apart from that. The new first run finds the lock held, returns, and checks again one period later.

A leftover run should also stop doing work once its timer is gone. start assigns task before it schedules, and stop now sets task to null. So a run can tell that it is stale by checking task != this before each scheduler, and leave the loop if so. For that read from the timer thread to be reliable, task becomes volatile too. The finally block still unlocks only when the current thread holds the lock, which fits the shared lock.

Take a concrete case. Under the current lines, stop followed at once by start during a check gives two checkTasks, each holding its own lock. Both scan a task whose next run was 08:00, with 2 staled hours and the clock at 11:00, and both restart that scheduler. Under the new lines, the old run sees that task is now the new checkTask and breaks before the next scheduler. The new run's tryLock fails while the old run still holds the lock. The scheduler is restarted at most once. For two concurrent start calls, the current code leaves two timers. The new code leaves one, because the second caller finds started true under the lock and returns.

The header comment says each checkTask's own lock makes an overlapping run return. That is no longer true, so I reword it to describe the shared lock and the re-check under timerLock. The stop comment about a later start building a new timer and checkTask stays correct. The existing test starts, stops and asserts that isStarted() is false, and it behaves as before.

A test should cover several things. Two threads racing start should leave one "TaskWatchDog" timer thread alive. Two threads racing stop should throw nothing. Holding getTaskLock() from the test should make a new run return without calling stop or start on a scheduler.

@@ -2,8 +2,10 @@
  * Runs one background timer that checks every registered, started TaskScheduler for enabled tasks
  * whose next run is long overdue, and restarts any scheduler where it finds one. Schedulers sit in
  * a copy-on-write list, so add and remove can be called while the timer thread iterates over it.
- * start and stop create and tear down the timer under timerLock and flip the started flag. The
- * checkTask's own lock makes a run that finds it held return at once.
+ * start and stop create and tear down the timer under timerLock, re-checking and flipping the
+ * started flag there, so concurrent calls create or cancel one timer only. All checkTasks share
+ * one check lock: a run that finds it held returns at once, and a run whose checkTask is no longer
+ * the current one stops checking, so a run left over from a stopped timer never overlaps another.
  */
 package components.common.scheduler;
 
@@ -25,11 +27,14 @@
 public class TaskWatchDog {
 
 	private List<TaskScheduler> watchedSchedulers = new CopyOnWriteArrayList<TaskScheduler>();
-	private boolean started;
+	private volatile boolean started;
 	private final Lock timerLock;
+	// Shared by every checkTask, so a run left over from a stopped timer and the first run of a
+	// restarted timer never check the schedulers at the same time.
+	private final ReentrantLock checkLock = new ReentrantLock();
 	private String name;
 	private Timer timer;
-	private checkTask task;
+	private volatile checkTask task;
 	private long checkIntervall;
 
 	public TaskWatchDog() {
@@ -62,6 +67,10 @@
 		timerLock.lock();
 
 		try {
+			// Checked again under the lock: two callers can both pass the first check, and only
+			// one of them may create the timer.
+			if (started)
+				return;
 
 			timer = new Timer(name);
 
@@ -86,8 +95,14 @@
 		timerLock.lock();
 
 		try {
+			// Checked again under the lock: a second caller that passed the first check finds the
+			// timer already gone and returns.
+			if (!started || timer == null)
+				return;
+
 			started = false;
 			task.cancel();
+			task = null;
 			timer.cancel();
 			// purge drops the cancelled task from the timer queue, and a later start builds a new
 			// timer and checkTask.
@@ -102,10 +117,8 @@
 
 	protected class checkTask extends TimerTask {
 
-		private final ReentrantLock taskLock = new ReentrantLock();
-
-		public synchronized ReentrantLock getTaskLock() {
-			return taskLock;
+		public ReentrantLock getTaskLock() {
+			return checkLock;
 		}
 
 		@Override
@@ -116,6 +129,10 @@
 
 			try {
 				for (TaskScheduler ts : watchedSchedulers) {
+					// A run that outlives stop, or stop followed by start, stops here instead of
+					// restarting schedulers for a timer that is no longer current.
+					if (task != this)
+						break;
 					if (ts.isStarted())
 						checkSchedulerTasks(ts);
 				}
